The click handlers for the two category tabs in the team scheme list each carry their own copy of the same sequence: recolour both tabs, set the category and lottery type, go back to the first page and load it. A change to one copy can easily miss the other. Keep that behaviour in a single place, with colours, requests and analytics events unchanged for users.

Both `onClick` bodies perform the same steps. If `activity` is not null, they call `setStroke` on the two tabs, giving the tapped one `textColor_F23041` and the other one `textColor_1a000000` with `textColor_767D8C`. They then assign `type` and `schemeAdapter.lotteryType`, put `pageNum` back to 1 and call `loadCidSchemes`. Only four things differ: which tab is selected, which one is dimmed, the category and the lottery type. The reset of `pageNum` matters most, because according to the comment beside it the `expertSchemes` observer replaces the list only on page 1. That comment stands in the first handler only, so someone reading the second handler gets no hint of why the line is there.

I move the shared steps into one private function, `selectCategoryTab`, which takes those four values as parameters. A narrower helper that only recolours the tabs would remove the longest lines, but it would leave the page reset and the request duplicated, and those are the steps where a mismatch would do real harm. The `setSensorsSingleTitleData` call stays in each handler. It reports the click rather than changing the selection, and its title is specific to the tab, so passing it through would only add a fifth parameter. It still runs after the load, as it does today.

Take a tap on the second tab while `pageNum` is 3 and `type` is 1. The present lines set `type` to 2, `lotteryType` to 15 and `pageNum` to 1, then request page 1 of type 2. With the new function, `selectCategoryTab(mTvLeftSecond, mTvLeftFirst, 2, 15)` assigns the same values and issues the same request. A tap on the first tab passes 1 and 3, and the two views swap roles. The argument order is the one thing to watch, since both views have the same type and a swap would compile while highlighting the wrong tab. The parameter names `selectedTab` and `otherTab` make that easy to check.

The null handling keeps its meaning. Without an activity the recolouring is skipped, but the state still changes and the request still goes out, because those lines sit outside the `activity?.let` block. That block also makes the repeated `activity!!` unnecessary. The tab parameters are nullable because the fields are, and they are read inside `onClick`, so each click uses the current views. I declare `lotteryType` as an `Int`, which is probably the type of the adapter's property, given the literals 3 and 15 assigned to it.

A test should tap each tab after paging forward, and check that the request carries page 1 with the right category and that the adapter has the matching lottery type. It should also check that the tapped tab gets the highlight colour while the other gets the dimmed ones. Tapping the first tab, then the second, then the first again would catch swapped arguments in either handler.

@@ -470,16 +470,7 @@
         // type 3.
         mTvLeftFirst?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (null != activity) {
-                    mTvLeftSecond?.setStroke(-1, ContextCompat.getColor(activity!!, R.color.textColor_1a000000), ContextCompat.getColor(activity!!, R.color.textColor_767D8C))
-                    mTvLeftFirst?.setStroke(-1, ContextCompat.getColor(activity!!, R.color.textColor_F23041), ContextCompat.getColor(activity!!, R.color.textColor_F23041))
-                }
-                type = 1
-                schemeAdapter.lotteryType = 3
-                // pageNum goes back to 1. The expertSchemes observer replaces the list only
-                // when pageNum is 1, and appends otherwise.
-                pageNum = 1
-                mViewModel.loadCidSchemes(mCid, type, pageNum, pageSize)
+                selectCategoryTab(mTvLeftFirst, mTvLeftSecond, 1, 3)
 
                 SensorsDataUtils.setSensorsSingleTitleData("matchDetail_plan_category", "title", "连红")
             }
@@ -488,17 +479,27 @@
         // lottery type 15.
         mTvLeftSecond?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (null != activity) {
-                    mTvLeftFirst?.setStroke(-1, ContextCompat.getColor(activity!!, R.color.textColor_1a000000), ContextCompat.getColor(activity!!, R.color.textColor_767D8C))
-                    mTvLeftSecond?.setStroke(-1, ContextCompat.getColor(activity!!, R.color.textColor_F23041), ContextCompat.getColor(activity!!, R.color.textColor_F23041))
-                }
-                type = 2
-                schemeAdapter.lotteryType = 15
-                pageNum = 1
-                mViewModel.loadCidSchemes(mCid, type, pageNum, pageSize)
+                selectCategoryTab(mTvLeftSecond, mTvLeftFirst, 2, 15)
                 SensorsDataUtils.setSensorsSingleTitleData("matchDetail_plan_category", "title", "回报")
             }
         })
+    }
+
+    /**
+     * Highlights selectedTab and dims otherTab, then loads page 1 of the given category with the
+     * given adapter lottery type.
+     */
+    private fun selectCategoryTab(selectedTab: ShapeTextView?, otherTab: ShapeTextView?, schemeType: Int, lotteryType: Int) {
+        activity?.let {
+            otherTab?.setStroke(-1, ContextCompat.getColor(it, R.color.textColor_1a000000), ContextCompat.getColor(it, R.color.textColor_767D8C))
+            selectedTab?.setStroke(-1, ContextCompat.getColor(it, R.color.textColor_F23041), ContextCompat.getColor(it, R.color.textColor_F23041))
+        }
+        type = schemeType
+        schemeAdapter.lotteryType = lotteryType
+        // pageNum goes back to 1. The expertSchemes observer replaces the list only when pageNum
+        // is 1, and appends otherwise.
+        pageNum = 1
+        mViewModel.loadCidSchemes(mCid, type, pageNum, pageSize)
     }
 
     /**
